Request payloads for person plan details are poorly served by the converter. A payload can only become a brand-new entity, one at a time. Code that saves a whole plan must write its own loop, and code that updates a stored row loses whatever the request did not send.

The converter class should turn a list of payloads into entities, keeping order and null elements. It should also apply a payload to an already loaded entity: values the payload lacks stay as stored, and the row's id and creation details never change. Existing conversions must give the same results as today.

The converter treats its three shapes unevenly. View objects become entities singly or as a list, and entities become view objects the same way. Payloads have only p2d, which takes one payload and returns one new entity. That is enough for creating a single row, but a person plan naturally has several detail rows, and rows get edited after they exist. Both needs fall on whoever calls the class.

The missing list form is the smaller gap. A caller with several payloads has to write the loop, decide what a null list means and decide what to do with a null element. The list methods already settle those questions: null in gives null out, each element goes through the single-object method, and order is kept. A payload list should follow the same rules.

The larger gap is updating. p2d always starts from a fresh PersonPlanDtlDO and copies whatever the payload holds, nulls included. It also leaves tenantId, updater and auditDataVersion alone, so on the new object they stay at their defaults. Somebody who loads a row and wants to apply a request to it gets a second object instead, one that no longer knows what the request omitted.

Take a stored row with id 7, tenantId 3, remark "old" and roleName "Tester", and a payload with id 7, remark "new" and no roleName. Today p2d returns a different object with id 7 and remark "new", but roleName is null and tenantId is unset. With p2dMerge the caller gets back the very entity it passed in: remark is "new", roleName is still "Tester", and tenantId is still 3 because nothing writes to it.

I make null mean "not sent". The alternative is to copy every property regardless, as p2d does, but on a loaded row that erases data whenever a request is partial. The cost is that a merge cannot clear a property by sending null. For text an empty string still goes through, since only null is skipped. I state this in the method's comment, because it is the one rule a caller can trip over.

Four properties that p2d copies stay out of the merge altogether: id, createUserId, creator and createTime. They say which row this is and how it came to exist, and an update has no business changing either. If the payload's id differs from the entity's, the entity keeps its own. I don't throw on a mismatch, because the class does not validate anything and pairing payload with row is the caller's job. The other seventeen properties are all eligible.

The amount needs a word. Nothing in this class derives amt from price or days, and I keep it that way. Under a merge the effect is sharper, though: if a payload carries a new price and no amt, the entity ends up with the new price and its old amt. Calculating it here would bring a business rule into a converter, so I put a short warning beside that property instead.

Changing p2d itself to skip nulls would not help, since its target is always new and there is nothing to preserve. Giving it an optional target would blur two different contracts: one creates, the other modifies an object the caller owns. A separate method with its own name keeps that mutation obvious at the call site. I also leave a comment in p2d naming the three properties it does not set and pointing to the merge for rows that already exist.

For the null check I use a small helper, copyIfPresent, which takes the value and a setter reference. Seventeen separate if blocks would add some fifty lines and call each getter twice. The helper also doesn't need to know property types: the compiler matches each getter with its setter, just as it does in the plain copies.

A payload list method written in the existing style would be a fourth copy of the same null check, sized ArrayList and loop. I move that shape into one private generic method, convertAll, and let the three present list methods use it along with the new one. Each still names its own single-object method. toEntity is overloaded for a single object and for a list, but the element type of dtoList fixes the input, so this::toEntity resolves to the single-object form.

The behaviour of the old list methods is unchanged by this. For a list of two view objects with a null between them, the present toEntity calls the single-object method three times and returns three entries with null in the middle. convertAll does the same calls in the same order and adds the same results. A null list returns null, and an empty one returns a new empty list. The result is still a mutable ArrayList.

Null arguments to the merge need their own rule. If the payload is null there is nothing to apply, so the loaded entity comes back untouched; returning null would throw away a good row. If the entity is null there is nothing to write to, and null comes back. Returning the target in both cases covers this with one condition. The comment at the top of the file currently says that every method returns null for a null argument and that each single-object method builds a new target, so it has to name the merge as the exception to both.

The new methods are public on this class and carry no @Override, because I take it that PersonPlanDtlConvert does not declare them. Code that holds the converter only through that interface therefore cannot call them until the contract lists them too; that is a separate step to settle with whoever needs it there. One other thing to check is whether the payload class fills any property with a default such as a delete flag, since a default counts as a sent value in a merge.

A test should pin the merge first: the same instance is returned, a null property keeps the stored value, a non-null one replaces it, and id, creator, createUserId and createTime survive a payload that carries different ones. It should also cover a null payload, a null entity and an unchanged auditDataVersion. For lists, one case with a null element in the middle, one null list and one empty list, run against all four list methods, would confirm that they share the same rules.

@@ -1,9 +1,11 @@
 /*
  * Converts person plan detail records between three shapes: the view object VO, the request
- * payload and the persistence entity DO. Each single-object method builds a new target and copies
- * matching properties one setter at a time. Each list method loops over its input and hands every
- * element to a single-object method, so the output keeps the input's order and size. Every method
- * returns null for a null argument rather than throwing. The class holds no fields, so its methods
+ * payload and the persistence entity DO. Each single-object conversion builds a new target and
+ * copies matching properties one setter at a time. Each list method hands every element to a
+ * single-object method, so the output keeps the input's order and size. These conversions return
+ * null for a null argument rather than throwing. p2dMerge is the exception to both rules: it
+ * writes a payload onto an entity that the caller already holds, and a null payload leaves that
+ * entity as it is. The class holds no fields, so its methods
  * can be called in any order.
  */
 package com.dortera.tw.tw5.server.prd.personplan.convert;
@@ -14,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Implements the PersonPlanDtlConvert contract with explicit field copies. A property added to the
  * VO, payload or DO travels only through the methods that are given a setter line for it; nothing
- * here copies properties by reflection.
+ * here copies properties by reflection. A new payload property needs a line in p2d and another in
+ * p2dMerge, unless an update must leave it alone.
  */
 public class PersonPlanDtlConvertImpl implements PersonPlanDtlConvert {
 
@@ -64,30 +69,12 @@
 
     @Override
     public List<PersonPlanDtlDO> toEntity(List<PersonPlanDtlVO> dtoList) {
-        if (dtoList == null) {
-            return null;
-        }
-
-        List<PersonPlanDtlDO> list = new ArrayList<>(dtoList.size());
-        for (PersonPlanDtlVO personPlanDtlVO : dtoList) {
-            list.add(toEntity(personPlanDtlVO));
-        }
-
-        return list;
+        return convertAll(dtoList, this::toEntity);
     }
 
     @Override
     public List<PersonPlanDtlVO> toVoList(List<PersonPlanDtlDO> entityList) {
-        if (entityList == null) {
-            return null;
-        }
-
-        List<PersonPlanDtlVO> list = new ArrayList<>(entityList.size());
-        for (PersonPlanDtlDO personPlanDtlDO : entityList) {
-            list.add(d2v(personPlanDtlDO));
-        }
-
-        return list;
+        return convertAll(entityList, this::d2v);
     }
 
     @Override
@@ -98,6 +85,8 @@
 
         PersonPlanDtlDO personPlanDtlDO = new PersonPlanDtlDO();
 
+        // tenantId, updater and auditDataVersion are not set here, so they keep their defaults in
+        // the new entity. Use p2dMerge to keep the values of a row that already exists.
         personPlanDtlDO.setId( personPlanDtlPayload.getId() );
         personPlanDtlDO.setRemark( personPlanDtlPayload.getRemark() );
         personPlanDtlDO.setCreateUserId( personPlanDtlPayload.getCreateUserId() );
@@ -122,6 +111,46 @@
 
         return personPlanDtlDO;
     }
+
+    /**
+     * Converts a batch of payloads into new entities, with one p2d call per element.
+     */
+    public List<PersonPlanDtlDO> p2dList(List<PersonPlanDtlPayload> personPlanDtlPayloadList) {
+        return convertAll(personPlanDtlPayloadList, this::p2d);
+    }
+
+    /**
+     * Writes the payload onto an existing entity and returns that same entity. A null payload
+     * property counts as not sent and leaves the entity's value in place, so null cannot be used to
+     * clear a property. The id and the creation properties always stay those of the entity.
+     */
+    public PersonPlanDtlDO p2dMerge(PersonPlanDtlPayload personPlanDtlPayload, PersonPlanDtlDO personPlanDtlDO) {
+        if (personPlanDtlPayload == null || personPlanDtlDO == null) {
+            return personPlanDtlDO;
+        }
+
+        copyIfPresent(personPlanDtlPayload.getRemark(), personPlanDtlDO::setRemark);
+        copyIfPresent(personPlanDtlPayload.getModifyUserId(), personPlanDtlDO::setModifyUserId);
+        copyIfPresent(personPlanDtlPayload.getModifyTime(), personPlanDtlDO::setModifyTime);
+        copyIfPresent(personPlanDtlPayload.getDeleteFlag(), personPlanDtlDO::setDeleteFlag);
+        copyIfPresent(personPlanDtlPayload.getPlanId(), personPlanDtlDO::setPlanId);
+        copyIfPresent(personPlanDtlPayload.getRoleCode(), personPlanDtlDO::setRoleCode);
+        copyIfPresent(personPlanDtlPayload.getRoleName(), personPlanDtlDO::setRoleName);
+        copyIfPresent(personPlanDtlPayload.getCapasetLevelId(), personPlanDtlDO::setCapasetLevelId);
+        copyIfPresent(personPlanDtlPayload.getResId(), personPlanDtlDO::setResId);
+        copyIfPresent(personPlanDtlPayload.getDistributeRate(), personPlanDtlDO::setDistributeRate);
+        copyIfPresent(personPlanDtlPayload.getTotalEqva(), personPlanDtlDO::setTotalEqva);
+        copyIfPresent(personPlanDtlPayload.getHiddenFlag(), personPlanDtlDO::setHiddenFlag);
+        copyIfPresent(personPlanDtlPayload.getInput(), personPlanDtlDO::setInput);
+        copyIfPresent(personPlanDtlPayload.getPrice(), personPlanDtlDO::setPrice);
+        copyIfPresent(personPlanDtlPayload.getDays(), personPlanDtlDO::setDays);
+        // A payload that changes price or days without sending amt leaves the old amt in place.
+        copyIfPresent(personPlanDtlPayload.getAmt(), personPlanDtlDO::setAmt);
+        copyIfPresent(personPlanDtlPayload.getDaysJson(), personPlanDtlDO::setDaysJson);
+
+        return personPlanDtlDO;
+    }
+
     @Override
     public PersonPlanDtlVO d2v(PersonPlanDtlDO personPlanDtlDO) {
         if ( personPlanDtlDO == null ) {
@@ -160,16 +189,28 @@
 
     @Override
     public List<PersonPlanDtlVO> d2vList(List<PersonPlanDtlDO> personPlanDtlDOList) {
-        if ( personPlanDtlDOList == null ) {
-            return null;
-        }
-
-        List<PersonPlanDtlVO> list = new ArrayList<PersonPlanDtlVO>( personPlanDtlDOList.size() );
-        for ( PersonPlanDtlDO personPlanDtlDO : personPlanDtlDOList ) {
-            list.add( d2v( personPlanDtlDO ) );
+        return convertAll(personPlanDtlDOList, this::d2v);
+    }
+
+    // Shared by all list methods. Null elements are handed to the converter like any other, so they
+    // keep their position in the output.
+    private static <S, T> List<T> convertAll(List<S> sourceList, Function<S, T> converter) {
+        if (sourceList == null) {
+            return null;
+        }
+
+        List<T> list = new ArrayList<>(sourceList.size());
+        for (S source : sourceList) {
+            list.add(converter.apply(source));
         }
 
         return list;
     }
 
+    private static <V> void copyIfPresent(V value, Consumer<V> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
 }
